The clear-workbench procedure can only empty one fixed run of slots, keys 0 through 20. A button that should clear only part of the menu, such as the input grid without a result slot, or a menu with a different layout, needs a copied procedure with its own hard-coded blocks. I would like the same procedure to also accept a first and last key, both inclusive, chosen by the caller, and to empty exactly that run in the same way and order. The existing one-argument `execute` must keep doing what it does now.

Today `execute(Entity)` is a chain of twenty-one identical blocks. Each block checks that the entity is a `Player`, that its `f_36096_` menu is a `Supplier`, and that `get()` returns a `Map`. It then takes the slot under one integer key, calls `m_5852_` with `ItemStack.f_41583_` on it, and calls `m_38946_` on the menu. The keys run from 0 to 20. The header comment calls this a fixed run, and the comment near the top says that covering another slot means adding another block. The range is not a setting. It is spelled out in the code itself.

That is the gap. A caller cannot ask for less than the full run or for a different run. The only route today is to copy the procedure and edit the literal keys, which creates a second block chain that has to be kept in step with this one. The procedure's whole job is "empty these slots", so "which slots" is the natural option to expose.

I plan to add a second public static method with the same name, `execute(Entity entity, int firstSlot, int lastSlot)`. It empties keys `firstSlot` through `lastSlot`, both inclusive, in ascending order. Its loop body repeats a single block exactly: the full pattern match is re-run on every iteration, `_supplier.get()` is called afresh each time, and `m_38946_` follows every slot rather than coming once at the end. With that body, `execute(player, 0, 20)` makes the same calls in the same order as `execute(player)`. Per-slot behaviour stays identical between the two forms, so the only choice left to the caller is the range.

I considered rewriting the existing method as a call to the new one with 0 and 20. That would make it shorter, but it means replacing every one of the twenty-one blocks. No caller of the one-argument procedure is found in the program today, but I want it untouched. The range method stands beside it, and a test can check that both produce the same sequence of calls. A later cleanup could fold the old body into the loop once that equivalence is pinned down.

The key passed to `_slots.get` must stay an `int` variable. The map is a raw `Map` whose keys are boxed `Integer`s, and `get(0)` in the existing blocks autoboxes to `Integer`. An `int` loop variable boxes the same way. A `long` counter would box to `Long`, which never equals an `Integer` key, so every lookup would return null and throw.

Several edge cases follow from the inclusive bounds. If `firstSlot` is greater than `lastSlot`, the loop condition fails at once and nothing is touched; that is the natural reading of an empty range. If `lastSlot` is `Integer.MAX_VALUE`, a plain `_key++` would wrap to a negative number and keep the loop going, so the loop breaks explicitly once it has handled `lastSlot`. A null entity returns immediately, as in the existing method. A non-player entity just fails the check on every iteration and changes nothing.

Missing or negative keys behave exactly like a missing key in the fixed procedure. `get` returns null and the `m_5852_` call throws. Lower keys already emptied stay emptied and higher keys stay untouched. I am not turning that into a silent skip, because it would make the two forms disagree. A wrong range is a caller mistake worth surfacing, just as it is for the fixed run.

Two examples, for a player whose menu supplies a map holding keys 0 to 20. Under the present lines, the only available call empties all twenty-one slots and calls `m_38946_` twenty-one times; there is no way to empty keys 3 to 5 alone. Under the new lines, `execute(player, 3, 5)` empties keys 3, 4 and 5, calls `m_38946_` three times, and leaves keys 0–2 and 6–20 as they were. `execute(player, 5, 3)` does nothing at all. `execute(player)` still empties 0 to 20 as before.

Three comments become incomplete with the new method. The file header describes only the fixed run, so it gains a sentence about the range form. The comment saying that covering another slot means adding a block now also points to the range form as the alternative. The comment on key 20 saying higher keys are left alone stays true for the one-argument method, so I only extend it to say the range form reaches them. The new method gets its own comment stating the inclusive bounds, the empty-range case and the unchanged failure behaviour.

A test should check three things. For 0 to 20, the two forms make the same `m_5852_` and `m_38946_` calls in the same order. A reversed range makes no calls. A range that runs into a missing key throws after emptying exactly the keys below it. A case with `lastSlot` at `Integer.MAX_VALUE` and a map that ends early should throw rather than loop forever.

@@ -3,6 +3,8 @@
  * order, by calling m_5852_ with ItemStack.f_41583_ on each slot and then m_38946_ on the menu.
  * The menu is touched only when it implements Supplier and its get() returns a Map; otherwise
  * every step is skipped and nothing changes.
+ * execute(Entity, int, int) does the same for a caller-chosen run of keys, both bounds inclusive,
+ * so execute(entity, 0, 20) makes the same calls in the same order as execute(entity).
  */
 package net.mcreator.mobilephone.procedures;
 
@@ -40,7 +42,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// The blocks differ only in the key, so covering another slot means adding a block with
-		// the next key in the same form.
+		// the next key in the same form, or calling execute(Entity, int, int) with the wanted run.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -113,10 +115,33 @@
 			((Slot) _slots.get(19)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 20 is the last one emptied, and any slot stored under a higher key is left as it is.
+		// Key 20 is the last one emptied, and any slot stored under a higher key is left as it is;
+		// execute(Entity, int, int) can reach those keys.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(20)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/*
+	 * Empties the slots under keys firstSlot through lastSlot, both inclusive, in ascending order.
+	 * Each key goes through the same block as in execute(Entity): the full pattern match and get()
+	 * run again for every key, and m_38946_ follows every slot. A firstSlot greater than lastSlot
+	 * empties nothing. A key absent from the map still throws, leaving the lower keys emptied and
+	 * the higher ones untouched.
+	 */
+	public static void execute(Entity entity, int firstSlot, int lastSlot) {
+		if (entity == null)
+			return;
+		// The key stays an int so that get() autoboxes it to an Integer, matching the map's keys.
+		for (int _key = firstSlot; _key <= lastSlot; _key++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			// Stop at lastSlot itself so that a lastSlot of Integer.MAX_VALUE does not wrap around.
+			if (_key == lastSlot)
+				break;
+		}
+	}
 }
